The ApiHandler callbacks in MemberManagement repeat the same branch three times over. In each of startApiCall, endApiCall, successResponse and failResponse, the delete, add and update requests get their own else-if that does exactly the same thing with the shared BasicResponseListener. In successResponse that means three copies of the same try/catch around the "message" field. Any future change to how these write requests are handled has to be made three times per callback, and it is easy to miss one. The goal is to collapse this repetition so each callback states the write-request handling once. Callers must see exactly the same notifications as today.

Each of the four overridden callbacks inside the anonymous ApiHandler compares the incoming ref against MEMBER_LIST, DELETE_MEMBER, ADD_MEMBER and UPDATE_MEMBER in that order. The member list branch goes to memberListener. The other three branches are identical in every callback: startLoading, endLoading, the "message" extraction with its empty-string fallback, or onResponseFail, always on basicResponseListener and always passing the ref straight through. The duplication exists only because each request kind was written out as its own branch, even though all three write kinds share one listener field.

The simplest way to remove it is a single predicate that answers whether a ref belongs to one of the three write requests. Each callback then becomes two branches: one for MEMBER_LIST and one for the write kinds. I will make it a private static method on MemberManagement, because the ids it reads are static fields. It does not belong in ApiHandler's anonymous subclass, where it could collide with some method of the base class. It sits right after the constructor, so the constructor's closing lines are the natural place for it.

I also considered merging the three ids into a set, or turning the request kind into an enum. Either would change the public static String fields. The fragments compare callback request ids against MemberManagement.DELETE_MEMBER, ADD_MEMBER, UPDATE_MEMBER and MEMBER_LIST directly, so those fields have to stay as they are and keep being reassigned per call. A predicate over the existing fields leaves that contract untouched. Folding MEMBER_LIST in as well would be wrong: its success path parses a MemberModel with Gson, and its failure path calls memberFail without the ref.

Behaviour has to stay exactly the same, including the odd cases. The predicate is written as ref.equals(DELETE_MEMBER) || ref.equals(ADD_MEMBER) || ref.equals(UPDATE_MEMBER). That is the same test the chains perform, in the same order, and it is still evaluated only after the MEMBER_LIST check fails. When a field has never been assigned it is null, and String.equals(null) returns false, as before, so a never-used kind still matches nothing. A null ref would throw on the first ref.equals(MEMBER_LIST) both before and after, because that comparison is unchanged. A ref that matches none of the four ids still falls through every branch and is ignored, so the comment on the static fields stays true.

Here is an example. Suppose deleteMember set DELETE_MEMBER to some id d, and the server replies with {"message":"Deleted"} under ref d. Today the second branch of successResponse calls onResponseSuccess(d, "Deleted"). With the predicate, d is not MEMBER_LIST, isBasicRequest(d) is true, and the same call happens with the same arguments. If the reply lacks "message", both versions catch the JSONException and call onResponseSuccess(d, ""). Now take a stale ref s from an add that a newer addMember has since replaced. Before, s matched none of the ids and was dropped. After, isBasicRequest(s) is false and it is still dropped.

The comment above the success handling that explains the missing-"message" fallback applies to the merged branch, so it stays with that branch. Today it appears only once, on the delete case. Now it covers all three kinds, which is what the code always did. The comment on endApiCall says it mirrors startApiCall branch for branch. That stays accurate, because both collapse to the same two branches. I will also drop the stray blank lines before the anonymous class closes, since I am already rewriting that spot to add the helper.

Nothing else in the class changes. The request methods, their parameter maps, endpoint names and id assignment are all left as they are. So are both listener fields and the last-listener-wins behaviour documented on basicResponseListener. No new imports are needed.

A test should confirm that, for each of the three write kinds, the callbacks reach basicResponseListener with the original ref. The success callback should deliver the server's "message", or an empty string when it is missing. A MEMBER_LIST ref should still reach only memberListener, and a ref matching no stored id should reach neither listener.

@@ -51,11 +51,7 @@
             public void startApiCall(String ref) {
                 if (ref.equals(MEMBER_LIST)) {
                     memberListener.startLoading(ref);
-                } else if (ref.equals(DELETE_MEMBER)) {
-                    basicResponseListener.startLoading(ref);
-                } else if (ref.equals(ADD_MEMBER)) {
-                    basicResponseListener.startLoading(ref);
-                } else if (ref.equals(UPDATE_MEMBER)) {
+                } else if (isBasicRequest(ref)) {
                     basicResponseListener.startLoading(ref);
                 }
             }
@@ -66,11 +62,7 @@
             public void endApiCall(String ref) {
                 if (ref.equals(MEMBER_LIST)) {
                     memberListener.endLoading(ref);
-                } else if (ref.equals(DELETE_MEMBER)) {
-                    basicResponseListener.endLoading(ref);
-                } else if (ref.equals(ADD_MEMBER)) {
-                    basicResponseListener.endLoading(ref);
-                } else if (ref.equals(UPDATE_MEMBER)) {
+                } else if (isBasicRequest(ref)) {
                     basicResponseListener.endLoading(ref);
                 }
 
@@ -85,21 +77,9 @@
                     // returned.
                     MemberModel memberModel = gson.fromJson(jsonResponse.toString(), MemberModel.class);
                     memberListener.memberSuccess(memberModel);
-                } else if (apiRefName.equals(DELETE_MEMBER)) {
+                } else if (isBasicRequest(apiRefName)) {
                     // A reply without a "message" string makes getString throw; the listener then
                     // gets the success with no text.
-                    try {
-                        basicResponseListener.onResponseSuccess(apiRefName, jsonResponse.getString("message"));
-                    } catch (JSONException e) {
-                        basicResponseListener.onResponseSuccess(apiRefName, "");
-                    }
-                } else if (apiRefName.equals(ADD_MEMBER)) {
-                    try {
-                        basicResponseListener.onResponseSuccess(apiRefName, jsonResponse.getString("message"));
-                    } catch (JSONException e) {
-                        basicResponseListener.onResponseSuccess(apiRefName, "");
-                    }
-                } else if (apiRefName.equals(UPDATE_MEMBER)) {
                     try {
                         basicResponseListener.onResponseSuccess(apiRefName, jsonResponse.getString("message"));
                     } catch (JSONException e) {
@@ -115,17 +95,19 @@
                     // memberFail receives only the code and message, while onResponseFail also
                     // gets the ref to tell the three write requests apart.
                     memberListener.memberFail(errorCode, errorMessage);
-                } else if (ref.equals(DELETE_MEMBER)) {
-                    basicResponseListener.onResponseFail(ref, errorCode, errorMessage);
-                } else if (ref.equals(ADD_MEMBER)) {
-                    basicResponseListener.onResponseFail(ref, errorCode, errorMessage);
-                } else if (ref.equals(UPDATE_MEMBER)) {
+                } else if (isBasicRequest(ref)) {
                     basicResponseListener.onResponseFail(ref, errorCode, errorMessage);
                 }
             }
+        };
+    }
 
-
-        };
+    /**
+     * True when ref is the stored id of a delete, add or update request, the three kinds served by
+     * basicResponseListener. An id field that was never set is null and matches nothing.
+     */
+    private static boolean isBasicRequest(String ref) {
+        return ref.equals(DELETE_MEMBER) || ref.equals(ADD_MEMBER) || ref.equals(UPDATE_MEMBER);
     }
 
     /**
